The note detail list mixes detail rows and comment rows, but the adapter never tells the list how many row types it has. So every row shares one recycle pool. A scrolled-off comment row can be handed to a detail row, and the reverse. The adapter notices the wrong tag and throws the view away, so comment rows with their nested reply lists are rebuilt again and again while scrolling.

Two other cases are wrong today:
- A list entry that is neither a detail item nor a comment crashes the list, although the comments say it is shown.
- A detail item with an unexpected type code keeps whatever the recycled row showed before.

The list should recycle each kind of row separately. Unknown entries and unknown type codes should show as nothing instead of crashing or showing stale content.

The adapter's getItemViewType hands back 100 for a detail item, 101 for a comment and 0 for anything else. It does not override getViewTypeCount, so BaseAdapter's default of one type applies. The list's contract is that view types run from 0 up to the type count minus one. With a count of 1, the list treats every row as the same kind and keeps one shared scrap pool. The values 100 and 101 do not separate anything for recycling.

getView already compensates for this. When a convertView arrives, it checks whether the view carries the tag for the current type: comments_item_tag for a comment, detail_item_tag for a detail item. If the tag is missing, it inflates a fresh layout. That is correct, but it means the recycled view is simply dropped whenever the neighbouring row was of the other kind.

On a note with a long body followed by many comments, the boundary between the two kinds scrolls past constantly. Each crossing costs a full inflate of detail_comments_item_layout, which includes a NoScrollListView and a CollapsibleTextView. That is the expensive row here. The cheap way to avoid that waste is to tell the list the truth about the types.

So the type codes become 0, 1 and 2:
- TYPE_OTHER is 0.
- TYPR_DETAIL is 1, keeping its existing spelling since the name is used throughout getView.
- TYPE_COMMENTS is 2.

A new getViewTypeCount returns 3. The list then keeps three pools, and a comment row only ever gets a comment view back as convertView. I considered keeping 100 and 101 and returning 102 from getViewTypeCount. That would technically work, but it would allocate a hundred unused scrap lists and read strangely. Small consecutive codes are what the framework expects.

The codes are only consumed by the list widget itself. The detail activity only constructs the adapter and calls notifyDataSetChanged on it, so nothing outside depends on the numeric values. The count is a constant, so it never changes after the adapter is attached, which the list requires.

The third case is the one the present comment on the constants gets wrong. It says an object that is neither a detail item nor a comment "gets 0 and is bound as a detail row". In fact, when type is 0 the inflation block creates no holder at all, because it only handles TYPE_COMMENTS and TYPR_DETAIL. The binding part then falls into its final else, which casts objectList.get(position) to TravelNotesDetailModel.DetailItem.

Take a list of a DetailItem, a CommentsListBean and a String. The first two rows bind today. The third throws a ClassCastException in getView before anything else happens. Even if the cast somehow passed, viewholder would be null and the first use of it would fail.

With the new lines, that third row gets type 0. getView returns early with a plain View whose layout params are MATCH_PARENT wide and 0 high, reusing a convertView from the TYPE_OTHER pool when one exists. Nothing is cast and nothing is bound, so the row takes no space.

I chose an empty row over hiding such entries from getCount. The caller owns objectList and edits it directly before calling notifyDataSetChanged. Filtering would make positions disagree with that list, and getItem(position) is used for the comment rows.

Once the three kinds are separated, getView's header becomes simpler. Inflation and holder wiring move into two private methods, one per layout. Each method inflates with a null root as before, fills a new holder with exactly the same findViewById calls, stores it under the same tag id, and returns the view.

getView then asks, for its own type only, whether the convertView is missing or lacks that type's tag. If so, it calls the matching method and reads the holder from the tag. I keep the tag check rather than trusting the pools blindly. It costs one map lookup and still protects against a foreign view if the list ever hands one over, which the comment above it now describes as a fallback rather than the normal path.

Since TYPE_OTHER returns early, the binding code's final else is now reached only for detail items. The cast there is safe and needs no further change.

A smaller stale-state problem sits inside the detail binding. The four type_sig branches cover "0" through "3". Each one sets the visibility of textView, netWorkImageView and message_ll, but a value outside those four touches nothing. With recycling, a detail item whose type_sig is, say, "4" or null would show whatever the previous occupant of the view showed: text, a picture or a place line.

Now that detail views are recycled more often, that matters more. I add a closing else that hides all three parts. I also extend the type_sig comment to say so.

The image click listener stays as it is. It is attached to netWorkImageView on every detail bind and only acts when picNumCount is above zero. On non-image rows that view is gone, so it cannot be tapped.

Several comments have to be mended along the way. The constants' comment now explains the range requirement and what TYPE_OTHER does. The CommentsViewHolder comment names "comment_item_tag", while the id actually used is comments_item_tag; since I am rewording it to mention the separate pools, I correct the name too. The class header gains a sentence about per-kind recycling and empty rows. The new code needs android.widget.AbsListView for the row's layout params, so that import is added next to the other widget imports.

Edge cases worth pinning down in a test:
- getViewTypeCount is 3 and every getItemViewType result lies in 0 to 2.
- A list containing a foreign object yields a view with zero height instead of throwing.
- A convertView built for a comment, passed back for a comment position, is reused rather than replaced: the same instance is returned.
- A detail item with an unrecognised type_sig, bound into a view that previously showed text, ends with textView, netWorkImageView and message_ll all GONE.
- Comment binding is unchanged: the deleted state, the delete button shown only for the current user's own live comment, and the reply list box shown only with sub-comments.

@@ -1,7 +1,8 @@
 /*
  * Binds a note's detail page and its comments in one list that holds two kinds of objects. Each
  * row is a detail item (text, image, place or time) or a top-level comment, and getItemViewType
- * picks the layout and holder for it. Comment rows nest their own reply list and offer reply,
+ * picks the layout and holder for it. Each kind keeps its own recycle pool, and a row of any other
+ * class shows as an empty row. Comment rows nest their own reply list and offer reply,
  * profile and delete actions. Deleting calls the server and then asks the hosting detail activity
  * to reload comments. Image rows open a full-screen pager over the shared URL array.
  */
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +74,14 @@
 	 */
 	private String[] urlList;
 	/**
-	 * Row type codes returned by getItemViewType; an object that is neither a detail item nor a
-	 * comment gets 0 and is bound as a detail row.
-	 */
-	private final int TYPR_DETAIL = 100;
-	private final int TYPE_COMMENTS = 101;
+	 * Row type codes returned by getItemViewType. The list keeps one recycle pool per code, so the
+	 * codes run from 0 to VIEW_TYPE_COUNT - 1; an object that is neither a detail item nor a
+	 * comment gets TYPE_OTHER and shows as an empty row.
+	 */
+	private final int TYPE_OTHER = 0;
+	private final int TYPR_DETAIL = 1;
+	private final int TYPE_COMMENTS = 2;
+	private final int VIEW_TYPE_COUNT = 3;
 	private Context context;
 	private LayoutInflater inflater;
 	private CommentsReplayAdapter adapter;
@@ -103,7 +108,15 @@
 	public int getItemViewType(int position) {
 		Object obj = getItem(position);
 		// Picks the type from the runtime class of the row object.
-		return obj instanceof TravelNotesDetailModel.DetailItem ? TYPR_DETAIL : obj instanceof CommentsListBean ? TYPE_COMMENTS : 0;
+		return obj instanceof TravelNotesDetailModel.DetailItem ? TYPR_DETAIL : obj instanceof CommentsListBean ? TYPE_COMMENTS : TYPE_OTHER;
+	}
+
+	/**
+	 * One recycle pool per row type, so a comment row is never handed back for a detail row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -124,42 +137,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		if (type == TYPE_OTHER) {
+			// Rows of any other class have nothing to bind; they get an empty view of zero height
+			// from their own recycle pool instead of being cast to a detail item.
+			if (convertView == null) {
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
+			return convertView;
+		}
 		CommentsViewHolder holder = null;
 		DetailViewHolder viewholder = null;
-		// A recycled view may have been built for the other row type and then lacks this type's
-		// tag, so it is inflated again instead of being cast to the wrong holder.
-		if (convertView == null || (type == TYPE_COMMENTS && convertView.getTag(R.id.comments_item_tag) == null)
-				|| (type == TYPR_DETAIL && convertView.getTag(R.id.detail_item_tag) == null)) {
-			if (type == TYPE_COMMENTS) {
-				holder = new CommentsViewHolder();
-				convertView = inflater.inflate(R.layout.detail_comments_item_layout, null);
-				holder.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_content = (CollapsibleTextView) convertView.findViewById(R.id.tv_content);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-				holder.comments_del_tv = (TextView) convertView.findViewById(R.id.comments_del_tv);
-				holder.reply_bottom = (LinearLayout) convertView.findViewById(R.id.reply_bottom);
-				holder.reply_top = (TextView) convertView.findViewById(R.id.reply_top);
-				holder.ll_comment_praise = (LinearLayout) convertView.findViewById(R.id.ll_comment_praise);
-				holder.nlv_comment_list = (NoScrollListView) convertView.findViewById(R.id.nlv_comment_list);
-				convertView.setTag(R.id.comments_item_tag, holder);
-			} else if (type == TYPR_DETAIL) {
-				viewholder = new DetailViewHolder();
-				convertView = inflater.inflate(R.layout.travel_detail_inclue_fresco_item, null);
-				viewholder.netWorkImageView = (WrapContentDraweeView) convertView.findViewById(R.id.netWorkImageView);
-				viewholder.textView = (TextView) convertView.findViewById(R.id.textView);
-				viewholder.message_ll = (LinearLayout) convertView.findViewById(R.id.message_ll);
-				viewholder.img = (ImageView) convertView.findViewById(R.id.detail_message_img);
-				viewholder.text = (TextView) convertView.findViewById(R.id.detail_message_txt);
-				convertView.setTag(R.id.detail_item_tag, viewholder);
-			}
+		// Each type has its own recycle pool, so a recycled view normally carries this type's
+		// holder already; a view without it is still inflated again rather than cast wrongly.
+		if (type == TYPE_COMMENTS) {
+			if (convertView == null || convertView.getTag(R.id.comments_item_tag) == null) {
+				convertView = inflateCommentsView();
+			}
+			holder = (CommentsViewHolder) convertView.getTag(R.id.comments_item_tag);
 		} else {
-			if (type == TYPE_COMMENTS) {
-				holder = (CommentsViewHolder) convertView.getTag(R.id.comments_item_tag);
-			} else if (type == TYPR_DETAIL) {
-				viewholder = (DetailViewHolder) convertView.getTag(R.id.detail_item_tag);
-			}
+			if (convertView == null || convertView.getTag(R.id.detail_item_tag) == null) {
+				convertView = inflateDetailView();
+			}
+			viewholder = (DetailViewHolder) convertView.getTag(R.id.detail_item_tag);
 		}
 		if (type == TYPE_COMMENTS) {
 			final CommentsListBean bean = (CommentsListBean) getItem(position);
@@ -270,7 +270,7 @@
 			final TravelNotesDetailModel.DetailItem detailBean = (TravelNotesDetailModel.DetailItem) objectList.get(position);
 			// type_sig "0" is plain text after full-width conversion, "1" an image URL, "2" a
 			// place with its coordinate tags removed, "3" a time; only the matching view stays
-			// visible.
+			// visible. Any other value hides all three, so a recycled row shows nothing stale.
 			if ("0".equals(detailBean.getType_sig())) {
 				viewholder.textView.setText(TravelDetailObjectAdapter.ToDBC(detailBean.getContent()));
 
@@ -294,6 +294,10 @@
 				viewholder.message_ll.setVisibility(View.VISIBLE);
 				viewholder.img.setImageResource(R.drawable.item_time_img);
 				viewholder.text.setText(detailBean.getContent());
+			} else {
+				viewholder.textView.setVisibility(View.GONE);
+				viewholder.netWorkImageView.setVisibility(View.GONE);
+				viewholder.message_ll.setVisibility(View.GONE);
 			}
 			// Sends the item's picIndex as the pager's start position together with all URLs, so
 			// the tapped picture opens first.
@@ -314,7 +318,8 @@
 	}
 
 	/**
-	 * Holds the views of a detail row, stored under detail_item_tag.
+	 * Holds the views of a detail row, stored under detail_item_tag and recycled only among detail
+	 * rows.
 	 */
 	class DetailViewHolder {
 		WrapContentDraweeView netWorkImageView;
@@ -325,8 +330,8 @@
 	}
 
 	/**
-	 * Holds the views of a comment row, stored under comment_item_tag so it is never confused with
-	 * a detail holder.
+	 * Holds the views of a comment row, stored under comments_item_tag and recycled only among
+	 * comment rows, so it is never confused with a detail holder.
 	 */
 	class CommentsViewHolder {
 		ImageView iv_face; // 头像
@@ -339,6 +344,41 @@
 		TextView reply_top;
 		LinearLayout ll_comment_praise;
 		NoScrollListView nlv_comment_list;
+	}
+
+	/**
+	 * Inflates a comment row and stores its holder under comments_item_tag.
+	 */
+	private View inflateCommentsView() {
+		View view = inflater.inflate(R.layout.detail_comments_item_layout, null);
+		CommentsViewHolder holder = new CommentsViewHolder();
+		holder.iv_face = (ImageView) view.findViewById(R.id.iv_face);
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.tv_content = (CollapsibleTextView) view.findViewById(R.id.tv_content);
+		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+		holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+		holder.comments_del_tv = (TextView) view.findViewById(R.id.comments_del_tv);
+		holder.reply_bottom = (LinearLayout) view.findViewById(R.id.reply_bottom);
+		holder.reply_top = (TextView) view.findViewById(R.id.reply_top);
+		holder.ll_comment_praise = (LinearLayout) view.findViewById(R.id.ll_comment_praise);
+		holder.nlv_comment_list = (NoScrollListView) view.findViewById(R.id.nlv_comment_list);
+		view.setTag(R.id.comments_item_tag, holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a detail row and stores its holder under detail_item_tag.
+	 */
+	private View inflateDetailView() {
+		View view = inflater.inflate(R.layout.travel_detail_inclue_fresco_item, null);
+		DetailViewHolder viewholder = new DetailViewHolder();
+		viewholder.netWorkImageView = (WrapContentDraweeView) view.findViewById(R.id.netWorkImageView);
+		viewholder.textView = (TextView) view.findViewById(R.id.textView);
+		viewholder.message_ll = (LinearLayout) view.findViewById(R.id.message_ll);
+		viewholder.img = (ImageView) view.findViewById(R.id.detail_message_img);
+		viewholder.text = (TextView) view.findViewById(R.id.detail_message_txt);
+		view.setTag(R.id.detail_item_tag, viewholder);
+		return view;
 	}
 
 	/**
